The customized items tests check each queued call only on its own: every batch holds a single call and the test reads result 0. Nothing checks that a batch mixing Show, List and ListWMSItemsForRange calls comes back one result per call, in the order queued, each matching its direct form. Nor does anything check that two queued shows of the same item under different projects stay apart. The ranged lists are also never exercised through metadata. These cases should be covered so that batching and the two-key addressing are pinned down across every kind of call.

The test class already covers each read of the customized items manager apart from the net list in two forms, direct and queued. Every queued test, though, builds a batch of exactly one call and then reads index 0 of what executeQueries hands back. The show test queues addShow("PRJ1", "CI-2") and reads Door from the first result. The list tests queue a single addList or addListWMSItemsForRange and compare the descriptions of result 0. So the suite never shows that a batch of several calls produces one result per call, or that results follow the order of queuing.

That matters more for this manager than for a plain key lookup. Its rows are keyed by project and customized item together, as the header comment stresses. The two keys are what make CI-1 under PRJ1 (Frame) differ from CI-1 under PRJ2 (Other project, 9.0 on hand). If a batch reordered or merged results, or if two queued shows of the same item number got confused, the direct Show test would still pass. The single-call queued tests would pass as well.

I want to add cases, not change any existing one, because the class is a test of behaviour already documented in its own comments. All current assertions stay exactly as they are. The new cases only rely on rows and replies the existing tests already establish. Show of PRJ1/CI-1 is Frame, PRJ1/CI-2 is Door, and PRJ2/CI-1 is Other project with 9.0 on hand. List with the PRJ1 and G1 bounds yields only Frame. ListWMSItemsForRange with the fourteen arguments yields Frame then Door.

The first new case queues two shows of CI-1, one under PRJ1 and one under PRJ2, and reads both results from one executeQueries call. With today's lines there is no such check at all. With the new case the batch must have length 2. Result 0 must be Frame with project PRJ1, and result 1 must be Other project with 9.0 on hand. This ties the queued path to the two-key rule the direct show test already states.

The second new case is a mixed batch. It queues addListWMSItemsForRange with the same fourteen arguments as the existing test, then addShow("PRJ2", "CI-1"), then addList with the List test's eight arguments, then addShow("PRJ1", "CI-2"). I deliberately put the widest query first and interleave shows with lists. A manager that grouped calls by kind, or answered shows before lists, would then land results at the wrong indexes. The expected values are four results: Frame and Door, then Other project, then Frame, then Door.

To compare whole results I reuse the existing descriptions helper. It walks an iterator to the end, so a show result gives a one-element list. That also checks that a queued show yields exactly one row and nothing after it, which is stricter than the existing single next() call.

Descriptions alone cannot show which project a row came from, and that is the point of the two-key rule. So I add a second small helper next to descriptions. It collects each row as its project and customized item joined by a slash, in iterator order. It follows the same shape as descriptions: an ArrayList, a loop over hasNext and next, and a cast to CustomizedItems. It uses only getters the file already calls, getProject and getCustomizedItem, so it needs no new import.

With that helper I add a case for ListWMSItemsForRange that checks keys rather than descriptions. The existing test says the reply holds Frame then Door and that CI-1 under PRJ2 stays out although PRJ2 is within the project bounds. Put as keys, the expected list is PRJ1/CI-1 then PRJ1/CI-2. That is the same fact, stated in terms of the keys the manager is addressed by. I keep it separate from the existing test instead of adding lines to it, so that test keeps its focus on warehouse, supplier and date fields.

The last gap is metadata. The metadata test invokes Show, a two-parameter method, and some accessors on DeleteCustomizedItems. The ranged lists are where argument handling can go wrong through a generic invoke: eight and fourteen positional arguments, a mix of strings and shorts, and date bounds sent as text. So I add a case that looks up List and ListWMSItemsForRange by name and checks their parameter counts, 8 and 14. That follows directly from the from/to pairs the existing comments describe. The case then invokes each with an Object array and compares the outcome with the direct call, Frame alone for List and PRJ1/CI-1, PRJ1/CI-2 for the wider one.

The shorts go into the Object array as (short) 1 and similar, exactly as the direct calls write them, so they box to Short. I cast the invoke result to Iterator, since the existing comment says invoke returns the method's result and the direct List returns an Iterator.

For the batch I hold the results in an Iterator array. The existing code indexes executeQueries() and passes an element to descriptions, which takes an Iterator, so the return is an array whose elements are Iterators. Assigning it to Iterator[] compiles even if the declared element type is a subtype. I assert the batch length as well as each element. A batch that returned extra or missing results would otherwise pass as long as the checked indexes happened to line up.

There are edge cases I choose not to test, because nothing in the file establishes their behaviour. One is whether executeQueries clears the queue for a second run. Another is what a queued show of a missing key yields, given that the direct Show returns null. Asserting either would be guessing at the manager's contract. I also don't touch the write tests or the net list test.

The header comment says that queued calls run only at executeQueries. I extend that sentence to say that a batch of mixed calls is answered with one result per call in queue order, so the comment describes what the suite now checks. The Create, Change and DeleteObj wording and everything else in the header stay as they are.

After the change, the suite fails if the manager's batching ever drops, merges or reorders results. It also fails if two queued shows that differ only in project are answered from the same row, or if metadata invocation of the ranged lists miscounts or mishandles their arguments. The failure would name the index or key that went wrong.

@@ -3,7 +3,8 @@
  * test data. It covers two-key Show, the ranged List, the wider ListWMSItemsForRange and their
  * queued forms, plus the net list, the Create, Change and DeleteObj writes, and calls through
  * metadata. Rows are keyed by project and customized item, so CI-1 under PRJ1 and CI-1 under PRJ2
- * are different rows. Queued calls run only at executeQueries. Each write returns a status
+ * are different rows. Queued calls run only at executeQueries, which answers a batch of mixed
+ * calls with one result per call in the order they were queued. Each write returns a status
  * together with the record set handed back.
  */
 package com.garrarix.boi.b40c.gen.ti.pcs.customizeditems;
@@ -66,6 +67,23 @@
         assertEquals("Door", ((CustomizedItems) manager.executeQueries()[0].next()).getCustomizedItemDescription());
     }
 
+    @Test
+    void queuedShowsOfOneItemUnderTwoProjectsStayApart() throws Exception {
+        CustomizedItemsManager manager = new CustomizedItemsManager();
+        // The same customized item queued under two projects gives two different rows, each at the
+        // index of its own call.
+        manager.addShow("PRJ1", "CI-1");
+        manager.addShow("PRJ2", "CI-1");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        CustomizedItems first = (CustomizedItems) results[0].next();
+        assertEquals("Frame", first.getCustomizedItemDescription());
+        assertEquals("PRJ1", first.getProject());
+        CustomizedItems second = (CustomizedItems) results[1].next();
+        assertEquals("Other project", second.getCustomizedItemDescription());
+        assertEquals(9.0, second.getInventoryOnHand());
+    }
+
     /**
      * Collects item descriptions in the order the iterator yields them.
      */
@@ -77,6 +95,19 @@
         return result;
     }
 
+    /**
+     * Collects the project and customized item of each row, joined by a slash, in the order the
+     * iterator yields them.
+     */
+    private static List<String> keys(Iterator it) throws Exception {
+        List<String> result = new ArrayList<>();
+        while (it.hasNext()) {
+            CustomizedItems item = (CustomizedItems) it.next();
+            result.add(item.getProject() + "/" + item.getCustomizedItem());
+        }
+        return result;
+    }
+
     @Test
     void listKeepsTheKeyTypeAndGroupRange() throws Exception {
         CustomizedItemsManager manager = new CustomizedItemsManager();
@@ -97,6 +128,24 @@
         manager.addList("PRJ1", "PRJ1", "CI-1", "CI-9", (short) 1, (short) 2, "G1", "G1");
         // The queued form takes the same arguments as List and yields the same single row, Frame.
         assertEquals(List.of("Frame"), descriptions(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void executeQueriesAnswersAMixedBatchInTheOrderItWasQueued() throws Exception {
+        CustomizedItemsManager manager = new CustomizedItemsManager();
+        // Four queued calls of three kinds, the widest first and shows between the lists. Each
+        // result sits at the index of its call and matches what the direct call returns.
+        manager.addListWMSItemsForRange("PRJ1", "PRJ2", "", "CI-9", (short) 1, (short) 3, "G1", "G2",
+                "W01", "W01", "SUP01", "SUP02", "2024-01-01T00:00:00Z", "2024-03-31T00:00:00Z");
+        manager.addShow("PRJ2", "CI-1");
+        manager.addList("PRJ1", "PRJ1", "CI-1", "CI-9", (short) 1, (short) 2, "G1", "G1");
+        manager.addShow("PRJ1", "CI-2");
+        Iterator[] results = manager.executeQueries();
+        assertEquals(4, results.length);
+        assertEquals(List.of("Frame", "Door"), descriptions(results[0]));
+        assertEquals(List.of("Other project"), descriptions(results[1]));
+        assertEquals(List.of("Frame"), descriptions(results[2]));
+        assertEquals(List.of("Door"), descriptions(results[3]));
     }
 
     @Test
@@ -125,6 +174,16 @@
         manager.addListWMSItemsForRange("PRJ1", "PRJ2", "", "CI-9", (short) 1, (short) 3, "G1", "G2",
                 "W01", "W01", "SUP01", "SUP02", "2024-01-01T00:00:00Z", "2024-03-31T00:00:00Z");
         assertEquals(List.of("Frame", "Door"), descriptions(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void listWMSItemsForRangeKeysEachRowByProjectAndItem() throws Exception {
+        CustomizedItemsManager manager = new CustomizedItemsManager();
+        // Frame and Door both sit under PRJ1, as CI-1 and CI-2. The PRJ2 row with the same item
+        // number is not in the reply.
+        Iterator it = manager.ListWMSItemsForRange("PRJ1", "PRJ2", "", "CI-9", (short) 1, (short) 3, "G1", "G2",
+                "W01", "W01", "SUP01", "SUP02", "2024-01-01T00:00:00Z", "2024-03-31T00:00:00Z");
+        assertEquals(List.of("PRJ1/CI-1", "PRJ1/CI-2"), keys(it));
     }
 
     @Test
@@ -177,4 +236,22 @@
         // tracked per field.
         assertEquals(false, DeleteCustomizedItems.retrieveMetadata().getMethod("hasCustomizedItem").invoke(line, new Object[0]));
     }
+
+    @Test
+    void metadataInvokesTheRangedListsWithTheirFullArgumentLists() throws Exception {
+        // List takes four from/to pairs and ListWMSItemsForRange seven. Invoked through metadata,
+        // each returns the same rows as its direct call.
+        IMethodMetadata list = CustomizedItemsManager.retrieveMetadata().getMethod("List");
+        assertEquals(8, list.getParameters().length);
+        Iterator it = (Iterator) list.invoke(new CustomizedItemsManager(),
+                new Object[] { "PRJ1", "PRJ1", "CI-1", "CI-9", (short) 1, (short) 2, "G1", "G1" });
+        assertEquals(List.of("Frame"), descriptions(it));
+
+        IMethodMetadata range = CustomizedItemsManager.retrieveMetadata().getMethod("ListWMSItemsForRange");
+        assertEquals(14, range.getParameters().length);
+        it = (Iterator) range.invoke(new CustomizedItemsManager(),
+                new Object[] { "PRJ1", "PRJ2", "", "CI-9", (short) 1, (short) 3, "G1", "G2",
+                        "W01", "W01", "SUP01", "SUP02", "2024-01-01T00:00:00Z", "2024-03-31T00:00:00Z" });
+        assertEquals(List.of("PRJ1/CI-1", "PRJ1/CI-2"), keys(it));
+    }
 }
